On the merge confirmation page the source and destination motcles appear only by their labels. When two motcles share a label, or look alike in the displayed languages, the user cannot tell which one they are confirming. The merge is irreversible, so each label should carry a short identifier naming its thesaurus and idths before the password is typed.

The page prints two paragraphs with the class mtcl_libelle. The first shows the source label through printMotcleLibelle(motcle, thesaurusLangInteger). The second, after the localized "thesaurus_frm_deplacementvers" line that names the destination thesaurus, shows the destination label in workingLangInteger. Nothing else identifies either motcle. Homonyms are normal in a thesaurus, and a source and destination may even share a label in the same thesaurus. In that case the screen shows the same text twice, and the user confirms an irreversible merge without being able to check that the right pair was picked.

The page already holds everything needed to tell them apart. The destination's thesaurus name, taken from getThesaurus().getSubsetKey().getSubsetName(), and its getIdths() are already written into the hidden destinationthesaurus and destinationidmtcl fields. These are exactly what the command uses to rebuild the destination, so showing the same pair to the user keeps what is displayed consistent with what is submitted. For the source I can use the same accessors on motcle. I want a plain "[thesaurusname/idths]" suffix, in a span with its own class so a stylesheet can mute it. I could add a new localized sentence instead, but that would mean a new message key, and an identifier needs no translation. I also keep the label calls as they are, because the source and destination deliberately use different languages. Only the identifier is factored into a small private helper that takes a Motcle, so I don't have to restate the language parameter types.

The helper is called just before each closing </p>, so the identifier sits on the same line as its label. Everything else stays in place: the hidden inputs, the language choices, the hr separators, the password prompt and the confirm button. The source paragraph keeps its print and the destination paragraph keeps its println. Subset names are probably technical identifiers without markup characters, so I print them without escaping, the same way the hidden input path already handles them. Because construction fails when destinationidmtcl is missing, destinationMotcle is never null here. motcle is already dereferenced by printMotcleLibelle on the line above, so the helper adds no new null risk.

As an example, take a source with idths 42 in a thesaurus whose subset name is "lieux", merged into idths 57 in the same thesaurus, both labelled "Paris". Today both paragraphs render just "Paris". Afterwards the first renders "Paris" followed by a span with "[lieux/42]", and the second renders "Paris" with "[lieux/57]". A destination in another thesaurus, say "villes" idths 3, shows "[villes/3]". This matches the hidden values destinationthesaurus=villes and destinationidmtcl=3.

A test should render the page for a source and destination with identical labels and check three things: each mtcl_libelle paragraph contains its own bracketed thesaurus/idths pair, the destination pair equals the hidden field values, and the step, hidden inputs and confirm button are unchanged.

@@ -48,6 +48,8 @@
         // The source label uses the thesaurus language, while the destination label below uses the
         // working language.
         printMotcleLibelle(motcle, thesaurusLangInteger);
+        // Each label is followed by its identifier so that homonyms can be told apart.
+        printMotcleIdentifier(motcle);
         pw.print("</p>");
         pw.print("<hr>");
         pw.print("<p>");
@@ -55,6 +57,7 @@
         pw.println("</p>");
         pw.print("<p class=\"mtcl_libelle\">");
         printMotcleLibelle(destinationMotcle, workingLangInteger);
+        printMotcleIdentifier(destinationMotcle);
         pw.println("</p>");
         pw.println("<hr>");
         // Password confirmation is printed inside the form, just before the confirm submit.
@@ -64,4 +67,17 @@
 
     }
 
+    /*
+     * Prints the thesaurus name and idths of a motcle as a bracketed suffix. The values are the same
+     * as those carried by the hidden destination fields, so what the user checks matches what is
+     * submitted.
+     */
+    private void printMotcleIdentifier(Motcle mtcl) {
+        pw.print(" <span class=\"mtcl_idths\">[");
+        pw.print(mtcl.getThesaurus().getSubsetKey().getSubsetName());
+        pw.print("/");
+        pw.print(String.valueOf(mtcl.getIdths()));
+        pw.print("]</span>");
+    }
+
 }
